Game message bindings can only really receive a Params object or text. The binding table accepts any java.lang type name, so a component method declared with an Integer or Boolean parameter binds without complaint. Then it breaks the first time the message arrives, because it is handed a String. Primitive names such as int or boolean cannot be bound at all; those entries are logged and dropped. Components should be able to declare numeric, boolean and character parameters, boxed or primitive, and receive the message's value already converted. A value that cannot be converted should fail with a message naming the game message and the parameter.

Today a table entry's parameter types go through one rule in initEvent. "Params" maps to Params.class, and every other name is resolved as "java.lang." plus the name through Class.forName. In dispatch, each argument is either the shared Params object or, for any other declared type, the String from params.getString(name), with the whole json as the fallback. The two halves disagree. Binding accepts java.lang.Integer, java.lang.Long, java.lang.Boolean and so on, but dispatch only ever supplies a String for them.

Take the entry "levelUp;onLevel;Integer;;;level;" on a component with a public onLevel(Integer). Binding succeeds. When the message arrives with json whose level is "5", params.getString("level") probably returns "5", so args[0] is the String "5". Method.invoke then throws IllegalArgumentException for the argument type mismatch. Only InvocationTargetException and IllegalAccessException are caught, so that exception escapes dispatch with no mention of which message or parameter caused it. The entry "pause;onPause;boolean;;;paused;" never gets that far. Class.forName("java.lang.boolean") throws ClassNotFoundException, and the entry is logged as having no such method and skipped, although the method plainly exists.

The fix needs two parts. Type resolution has to understand primitive names, and dispatch has to convert the message's text value into the declared type. I add a name-to-primitive table for the eight primitive names, boolean, byte, short, int, long, float, double and char, plus a primitive-to-wrapper table, both filled from one list of pairs in a static block. In initEvent, a name is resolved first as "Params", then as a primitive name, and only then through the existing Class.forName fallback. Everything that resolved before still resolves the same way, and the primitive names now resolve too.

In dispatch I keep the Params branch as it is. For the text branch I widen the test to types[i].isAssignableFrom(String.class). That covers String itself and also Object or CharSequence parameters, which the present code already feeds with a String and which therefore keep working unchanged, including the fallback to the whole json when the message has no value under the name. Every other type goes through a new private conversion helper. The helper receives the message name, the parameter name, the declared type, the raw string and the json.

I considered pushing conversion into Params, since it probably knows the value types in the json. But the only Params calls this class makes are the constructor and getString, and I do not want to rely on anything else. Converting from the string with the wrapper classes' valueOf methods needs only the standard library. It also means a value sent as the string "5" and one sent as the number 5 both arrive as Integer 5, assuming getString renders numbers plainly, which still has to be checked for floats.

The helper first maps a primitive type to its wrapper. If the result is not one of the eight wrappers, the type is something conversion does not handle, for example a StringBuilder that Class.forName happily resolves. In that case the helper returns the raw string or the json, exactly what the present code would pass. Such methods keep their present behaviour instead of being newly rejected at bind time, which would change what dispatch returns for existing tables.

For a missing value, raw is null. A boxed parameter receives null, which is the natural meaning of "not sent". A primitive cannot hold null, so the helper throws IllegalStateException naming the message, the type and the parameter. Silently passing 0 or false would hide a wrong paramNames field in the table. An empty paramNames entry means name is "", so getString("") is probably null and the same rule applies. That is intended: a numeric parameter with no name in the table has nothing to convert.

For a present value, numbers are trimmed and parsed with the matching valueOf. NumberFormatException is caught and turned into the same style of IllegalStateException: "game message levelUp: parameter 'level' is not a Integer: abc". The type is printed with getSimpleName, so primitives read as int or boolean. Booleans are strict. Only "true" or "false", ignoring case, are accepted, because Boolean.valueOf would turn "yes" or "1" into false without a word. A char takes the untrimmed raw value and must be exactly one character long, so a single space is a valid char and is not trimmed away.

The new exceptions are thrown while arguments are built, before invoke for that binding. Bindings earlier in the copied list have already run by then, just as they have when a later binding's method throws today and InvocationTargetException is wrapped. The failure mode matches what callers already see from dispatch: an IllegalStateException with the message name in its text. Result forwarding through ToolHelper is untouched, and methods taking only Params or String behave exactly as before. The Hooks table and the empty spec passed by the firebase mediator are therefore unaffected by anything here.

Some edge cases are worth writing down. A float or double method receives Float.valueOf or Double.valueOf of the text, so "1e3" works and "NaN" is accepted. An int parameter given "3.0" fails with the not-a message rather than truncating, which I prefer to a silent rounding. Overflow such as "99999999999" for int also fails cleanly through NumberFormatException. A duplicate check in initEvent compares Method objects, and those now include primitive signatures, so onPause(boolean) and onPause(Boolean) are two distinct bindings if both are listed, which is correct.

The class comment and the dispatch javadoc both say the parameter types are Params or String, and that becomes false. I rewrite them to list the primitive and wrapper names, to say the value is converted, and to say that a primitive parameter without a value, or an unconvertible value, throws IllegalStateException.

Tests should pin down several cases. An Integer and an int parameter both receive 5 from a level of "5". A Boolean parameter with no value receives null, while a boolean parameter without a value throws naming the parameter. "yes" for a boolean throws instead of becoming false. A char parameter with "ab" throws. An entry typed "int" now binds instead of being skipped. A String or Object parameter still receives the whole json when its name is absent.

@@ -15,10 +15,23 @@
  * The table of game messages: which component method each message name runs.
  * A spec holds entries separated by '`'; an entry's fields are separated by ';':
  * eventName;methodName;paramTypes;?;?;paramNames;doc, where paramTypes and paramNames are comma
- * lists (Params or String; empty for a method without parameters).
+ * lists (Params, String, a primitive name such as int or boolean, or a java.lang wrapper such as
+ * Integer or Boolean; empty for a method without parameters).
  */
 public class EventMethodProcess {
     private static final Map<String, List<Binding>> EVENTS = new HashMap<>();
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        for (Class<?>[] pair : new Class<?>[][]{
+                {boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class},
+                {int.class, Integer.class}, {long.class, Long.class}, {float.class, Float.class},
+                {double.class, Double.class}, {char.class, Character.class}}) {
+            PRIMITIVES.put(pair[0].getName(), pair[0]);
+            WRAPPERS.put(pair[0], pair[1]);
+        }
+    }
 
     private static final class Binding {
         final Object target;
@@ -48,7 +61,9 @@
             Method method = null;
             try {
                 for (int i = 0; i < types.length; i++) {
-                    classes[i] = "Params".equals(types[i]) ? Params.class : Class.forName("java.lang." + types[i]);
+                    classes[i] = "Params".equals(types[i]) ? Params.class
+                            : PRIMITIVES.containsKey(types[i]) ? PRIMITIVES.get(types[i])
+                            : Class.forName("java.lang." + types[i]);
                 }
                 method = component.getClass().getMethod(fields[1].trim(), classes);
             } catch (ClassNotFoundException | NoSuchMethodException e) {
@@ -69,6 +84,9 @@
     /**
      * Runs the methods bound to a game message. A Params parameter gets the message's parameters;
      * a String parameter the message's value under its name, or the whole message when it has none.
+     * A primitive or wrapper parameter gets that value converted to its type; a wrapper gets null when
+     * the message has no value, while a missing value for a primitive, or a value that does not convert,
+     * throws IllegalStateException.
      * A method's return value goes back to the game as a router event under the message's name.
      *
      * @return false when no method is bound to the message
@@ -87,7 +105,13 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 String name = i < binding.paramNames.length ? binding.paramNames[i] : "";
-                args[i] = types[i] == Params.class ? params : params.getString(name) != null ? params.getString(name) : json;
+                if (types[i] == Params.class) {
+                    args[i] = params;
+                } else if (types[i].isAssignableFrom(String.class)) {
+                    args[i] = params.getString(name) != null ? params.getString(name) : json;
+                } else {
+                    args[i] = convert(event, name, types[i], params.getString(name), json);
+                }
             }
             try {
                 Object result = binding.method.invoke(binding.target, args);
@@ -103,6 +127,46 @@
         return true;
     }
 
+    private static Object convert(String event, String name, Class<?> type, String raw, String json) {
+        Class<?> kind = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        if (!WRAPPERS.containsValue(kind)) {
+            return raw != null ? raw : json;
+        }
+        if (raw == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalStateException("game message " + event + " has no value for " + type.getSimpleName() + " parameter '" + name + "'");
+            }
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            if (kind == Boolean.class) {
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    return Boolean.valueOf(value);
+                }
+            } else if (kind == Character.class) {
+                if (raw.length() == 1) {
+                    return raw.charAt(0);
+                }
+            } else if (kind == Byte.class) {
+                return Byte.valueOf(value);
+            } else if (kind == Short.class) {
+                return Short.valueOf(value);
+            } else if (kind == Integer.class) {
+                return Integer.valueOf(value);
+            } else if (kind == Long.class) {
+                return Long.valueOf(value);
+            } else if (kind == Float.class) {
+                return Float.valueOf(value);
+            } else {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("game message " + event + ": parameter '" + name + "' is not a " + type.getSimpleName() + ": " + raw);
+    }
+
     private static String[] list(String field) {
         List<String> items = new ArrayList<>();
         for (String item : field.split(",")) {
